The row renderer for basic log entries is harder to follow than it should be. The render step pulls every field of the entry into locals up front, including the description, which only DESCRIPTION entries ever show. It asks the entry for its type twice and packs title and description handling into one nested block. The date handling is split across two helpers, one of which guards against a format that can never be null. The renderer should read as "build the title, then show the description if needed", with the rows displayed and their click behaviour unchanged.

Today render fetches the current entry with getContent and hides mTvDescription. Inside an "if (data != null)" block it then computes five locals: key, type, time, msg and isDescription. It sets the title from the log_template string with key, time and type, and only afterwards checks isDescription to show the description view and set msg into it. Every local is computed for every entry, even though msg matters only when the type is DESCRIPTION. data.getType() is called twice, once for its value and once for the comparison.

The date side has two private helpers. getTimeFormat builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" on each call. getDate takes a Date and a SimpleDateFormat and returns null when either is null. Its only caller passes getTimeFormat(), which never returns null, so the format check can never fire. The method also keeps a dateAsString variable that is only ever null and is returned in the fallback branch. The pattern string sits inside a method body, while the comment that explains it sits on a different method.

Nothing here is broken, but the shape hides what the row does. I want render to read in three steps: hide the description, stop if there is no entry, then bind the title and bind the description. Two small private methods, bindTitle and bindDescription, make that possible. render itself shrinks to the reset plus two calls. The null check becomes an early return instead of a block that wraps everything.

bindTitle builds the title text from data.getKey(), the formatted creation time and data.getType().getValue(), all passed to the same log_template string with the same argument order, and sets it on mTvTitle. bindDescription compares data.getType() with ITBasicData.Type.DESCRIPTION. Only in that case does it make mTvDescription visible and set data.getDescription() into it. That drops the msg and isDescription locals, and getDescription is no longer called for entries that never show it.

For the date, I fold getTimeFormat and getDate into one formatTime(Date). It returns null for a null date and otherwise formats with a new SimpleDateFormat built from a TIME_PATTERN constant. The constant lives with the other fields and carries the "day/month/year hours:minutes:seconds" explanation that used to sit on getDate. The dead format parameter and the dead local go away. I keep creating the formatter per call, as today. SimpleDateFormat is not thread-safe, and sharing one instance would be a separate decision about threading that this cleanup should not make.

I considered keeping getDate with its two parameters and just trimming its body. But the second parameter exists only to receive getTimeFormat(), and no other format is ever passed. A one-argument helper states that fact directly. I also considered moving the visibility reset into bindDescription so it always sets GONE or VISIBLE. That would leave a null entry with no reset at all, unless render hid the view separately anyway. So the GONE call stays first in render, before the early return, exactly where it is now. Only the comment under it changes, so it names bindDescription as the one place that turns the view back on.

Edge cases follow the present behaviour. A null entry still leaves the description hidden and the title untouched, as today, because the early return comes after the GONE call. An entry with a null creation date still yields a null time argument to getString, since formatTime returns null where getDate did. An entry whose getType() is null still fails with a NullPointerException before any text is set. Today that happens on the type line, before setText. In the new code the getValue call inside bindTitle's argument list runs before setText on mTvTitle. The evaluation order inside bindTitle differs slightly: the time is formatted before the type value is read. Both are plain getters and a formatter with no visible side effects, so the row ends up the same.

Take an INFO entry with key "net", created on 5 March 2024 at 14:07:09. Today the title gets "net", "05/03/2024 14:07:09" and the INFO type value, and the description stays hidden. After the cleanup, bindTitle passes the same three values in the same order, and bindDescription leaves the view GONE because the type is not DESCRIPTION. Now take a DESCRIPTION entry with description "cache cleared" and a null creation date. Today the time argument is null, the description view becomes visible and shows "cache cleared". The new code gives the same: formatTime returns null, and bindDescription shows the view with that text.

Nothing outside render and the date helpers needs to change. The constructor, the OnBasicLogClickListener interface, the bound fields and inflatedView stay as they are. BasicLogsFragment builds the renderer with itself as listener and implements onLogClicked, and both keep working untouched. The generated view binding refers to mTvDescription and mTvTitle, which keep their names and annotations. The click handler in inflate is not part of this, and the file's header comment about inflate running before render stays true.

The removed helpers, getTimeFormat and getDate, are private, so no other class can call them. The new helpers and the constant are private as well, so the visible surface of the class does not grow.

A test should pin down the title text for an entry with a known key, type and creation date, and check that a null creation date still reaches the template as null. It should also cover visibility. A DESCRIPTION entry should leave mTvDescription visible with its text. A non-DESCRIPTION entry rendered into a row that previously showed a DESCRIPTION entry should end with the view GONE. A null entry should leave the view GONE as well.

Overall this is a readability change. The rows look and behave the same, the helpers say what they do, and the description is only read when it is going to be shown.

@@ -37,6 +37,11 @@
 
     View inflatedView;
 
+    /**
+     * Pattern of the time shown in the title: day/month/year hours:minutes:seconds.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public BasicDataAdapter(OnBasicLogClickListener listener) {
         super();
         mLogClickListener = listener;
@@ -65,38 +70,36 @@
         final ITBasicData data = getContent();
 
         // Hidden first so that a row reused from a DESCRIPTION entry does not keep showing old
-        // text; only DESCRIPTION entries turn it back on.
+        // text; bindDescription turns it back on for DESCRIPTION entries only.
         mTvDescription.setVisibility(View.GONE);
-        if (data != null) {
-            String key = data.getKey();
-            String type = data.getType().getValue();
-            String time = getDate(data.getCreatedAt(), getTimeFormat());
-            String msg = data.getDescription();
-            boolean isDescription = data.getType() == ITBasicData.Type.DESCRIPTION;
+        if (data == null) {
+            return;
+        }
+        bindTitle(data);
+        bindDescription(data);
+    }
 
-            mTvTitle.setText(getContext().getString(com.dalvalix.android.itdebug.R.string.log_template, key, time, type));
+    private void bindTitle(ITBasicData data) {
+        String title = getContext().getString(com.dalvalix.android.itdebug.R.string.log_template,
+                data.getKey(), formatTime(data.getCreatedAt()), data.getType().getValue());
+        mTvTitle.setText(title);
+    }
 
-            if (isDescription) {
-                mTvDescription.setVisibility(View.VISIBLE);
-                mTvDescription.setText(msg);
-            }
+    private void bindDescription(ITBasicData data) {
+        if (data.getType() == ITBasicData.Type.DESCRIPTION) {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(data.getDescription());
         }
     }
 
-    private SimpleDateFormat getTimeFormat() {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    }
-
     /**
-     * Returns null when either the date or the format is null, otherwise text laid out as
-     * day/month/year hours:minutes:seconds.
+     * Returns null when the date is null, otherwise text laid out as TIME_PATTERN.
      */
-    private String getDate(Date date, SimpleDateFormat format) {
-        String dateAsString = null;
-        if (date != null && format != null) {
-            return format.format(date);
+    private String formatTime(Date date) {
+        if (date == null) {
+            return null;
         }
-        return dateAsString;
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 
     public interface OnBasicLogClickListener {
